The popup screen has a public setDismissOnClick switch with a matching getter, but turning it on changes nothing. A user who taps the dimmed frame around the content expects the popup to close, yet the only way out is the close button or the back key. Make the switch work: when it is enabled, a tap on the frame outside the content closes the popup and releases its content exactly as the close button does. Taps on the content must never close it. When the switch is off, which is the default, behaviour stays as it is today.

Today the constructor inflates the frame layout and hands it straight to the superclass's setContentView. It looks up the content container and close button by id and wires the close button to unbind the container's drawables and then call dismiss. The boolean mDismissOnClick has a setter and a getter, but no code besides the getter reads it. The protected field mainLayout is declared for the frame but is not assigned in the lines that inflate the frame. So a subclass can call setDismissOnClick(true) and get no effect at all. That is the gap.

Because the popup is created MATCH_PARENT by MATCH_PARENT and is focusable, the usual PopupWindow notion of "outside touch" never happens: every tap lands inside the window, on the frame layout. So setOutsideTouchable(true) cannot be what makes dismiss-on-click work. The click has to be caught on the frame view itself. That needs a reference to the frame, so I store the inflated view in mainLayout before passing it to super.setContentView. This also gives subclasses the frame through the field they probably already expect to be filled.

Closing from the frame must behave like closing from the button. Otherwise the frame path would leave the content views and their drawable callbacks in place, which the button path carefully clears. I pull the two steps, unbindDrawables(container) and then dismiss(), into one protected method, releaseAndDismiss. Both listeners call it. Making it protected also lets a subclass close the screen in code with the same cleanup, instead of calling dismiss and leaking the content. The close button's result does not change: after a click on it the container still has no children and the popup is dismissed.

The frame listener is installed once in the constructor, after the content is loaded, and it checks mDismissOnClick at click time. I prefer this to installing or removing a listener inside setDismissOnClick. Subclasses call the setter after super(...) returns, possibly from initViews or assignValues, and the setter would then depend on construction order. The protected single-argument constructor also never builds mainLayout, so the setter would need to cope with a missing frame. Reading the flag when the tap arrives avoids all of that. The setter and getter keep their signatures and their plain field semantics.

The subtle part is keeping taps on the content from bubbling up to the frame. In Android, a touch on a view that is not clickable falls through to its parents. So tapping a plain TextView or an empty area inside the content would reach the frame's click listener and close the popup. To stop that, the container is made clickable. A clickable view consumes the touch, so taps that land inside the container stop there. Clickable children such as buttons still receive their own clicks first. Only taps on the frame outside the container reach the frame's listener.

One edge case: a frame layout whose root itself carries contentId. findViewById on the root returns the root, so the container and mainLayout would be the same view, and every tap on the content would count as a frame tap. I install the frame listener only when container != mainLayout. In that case there is no "outside the content" to tap, and the switch simply has no effect, which is better than closing on every tap.

As an example, take a subclass that calls setDismissOnClick(true) and a user who taps the frame area beside the content. With the present lines the flag is stored as true, nothing listens to the frame, and the popup stays open with its content intact. With the new lines the frame's listener sees mDismissOnClick true and calls releaseAndDismiss. The container's children are unbound and removed, so its child count becomes 0, and the popup is dismissed. With the flag left at its default false, the same tap reaches the listener, the check fails, and nothing happens, as today.

A tap on a non-clickable label inside the content now stops at the clickable container whatever the flag says, so it never dismisses. Today such a tap also does nothing visible, so no behaviour the user sees changes there. The container becoming clickable could only matter if a subclass relied on content taps falling through to the frame. Nothing listened on the frame before, so that is probably not a concern.

Comments need to stay true. The comment above the close button listener describes closing as unbinding and removing the container's children before dismissing. That still holds, and I extend it to say that a frame tap closes the same way when the switch is on. I add a short comment where the container is made clickable to explain why, since that line looks arbitrary on its own. The setter gets a javadoc that states what the switch does and that it is off by default.

A test should pin three things down. First, that clicking the close button still leaves frame_container with zero children, as the existing test already checks. Second, that with setDismissOnClick(true), performClick on the frame root empties the container and dismisses the popup, so isShowing becomes false. Third, that with the flag false the same performClick leaves the content in place and the popup showing. A fourth check could tap a view inside the container and confirm the popup stays open, guarding the clickable-container behaviour.

@@ -81,18 +81,19 @@
 
 
         //necessary so that findViewById works on the popup window
-        super.setContentView(getLayoutInflater().inflate(mainLayoutId, null));
+        mainLayout = getLayoutInflater().inflate(mainLayoutId, null);
+        super.setContentView(mainLayout);
 
         container = (FrameLayout) findViewById(contentId);
         btnClose = (ImageView) findViewById(btnCloseId);
 
         // Closing unbinds the container's drawables and removes its children before dismissing, so
-        // the container is empty afterwards.
+        // the container is empty afterwards. A tap on the frame around the content closes the same
+        // way when dismiss-on-click is enabled.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindDrawables(container);
-                dismiss();
+                releaseAndDismiss();
             }
         });
 
@@ -105,6 +106,20 @@
 
         // LOAD CONTENU LAYOUT
         container.addView(getLayoutInflater().inflate(referenceLayId, container, false));
+
+        // Taps inside the content area are consumed by the container so that they never reach the
+        // frame; only taps on the frame itself count as a click outside the content.
+        if (container != mainLayout) {
+            container.setClickable(true);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDismissOnClick) {
+                        releaseAndDismiss();
+                    }
+                }
+            });
+        }
 
         initViews();
 
@@ -171,6 +186,12 @@
         return mScreenHeight;
     }
 
+    /**
+     * Enables or disables closing the popup when the frame around the content is tapped. Closing
+     * this way releases the content exactly like the close button does. Disabled by default.
+     *
+     * @param dismissOnClick boolean
+     */
     public void setDismissOnClick(final boolean dismissOnClick) {
         this.mDismissOnClick = dismissOnClick;
     }
@@ -181,6 +202,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Releases the content's drawables and views, then dismisses the popup.
+     */
+    protected void releaseAndDismiss() {
+        unbindDrawables(container);
+        dismiss();
     }
 
     /**
